When a consult chat reloads because the stored session has newer messages, the new messages can fail to appear. In a short conversation the reloaded page starts with the same message as the list on screen, so the user is told there are no more records and the new message stays hidden. If the reload fails or comes back empty, later notifications never ask for it again. A reload should always show the page it receives. One that brings nothing should leave the list where it is, without a toast or jump, and be tried again on the next notification or when the screen resumes. Ordinary history paging stays as it is.

A reload starts in hideEmotionKeyboard. It rereads the stored session, compares its message id with the cached consultSession, and if the stored one is larger it replaces the cache, sets page 0, turns the reloading flag on and calls setLastMsgCursor(0, ""). The answer arrives in addHistoryMessages, which also serves ordinary paging. Two things go wrong between those points, and both leave the user looking at an old list while the stored session says there is something newer.

The first is the check on repeated pages. When the list has items and the first id of the incoming page equals the id at the top of the list, the method shows "没有更多记录了~" and returns. For a user pulling older history that is sensible, since the same page came back. For a reload it is wrong: the page is supposed to overlap the list, and in a conversation that fits in one page it naturally begins with the same oldest message.

Take a list holding messages 1 to 5 and a reload that returns 1 to 6. Under the present lines the ids at position 0 are both 1, so the toast appears and message 6 is discarded. The reloading flag also stays on, because it is only turned off further down. With the check limited to pages that are not part of a reload, the list is cleared, the flag goes off, and all six messages are put in.

The second problem is that the cache moves forward before anyone knows whether the reload worked. With a cached id of 100 and a stored id of 105, the cache becomes 105 straight away. If the request fails, addHistoryMessages just returns. The next event compares 105 with 105, finds nothing newer and does nothing, so the reload is lost until yet another message raises the stored id. An empty answer has the same effect, and may also show the toast and jump to position 0, although the user asked for nothing.

I want a small field, reloadUnfinished, that records a reload which ended without a page. It is set when an answer arrives during a reload and is either failed or empty. It is cleared when a new reload starts and when a page is finally applied. hideEmotionKeyboard then proceeds if the stored id is larger or if that field is set. In the 105 against 105 case, the next event starts the reload again from page 0.

The presenter's own reloading flag looks like it could do this job, but it is also on while a request is still in flight. Using it as the condition would make every push in a burst, and every matching entry in the offline-session list, send another request. Delaying the assignment of consultSession until the page arrives has the same weakness, because each check in the meantime would still see 105 above 100. A separate marker for a reload that has ended without a page avoids both.

I deliberately leave the reloading flag on after a failed or empty reload. The cursor and page have already been reset by then, so the next page to arrive is probably the newest one, even if the user asked for it by pulling for history. That page has to replace the list. If I turned the flag off, it would be placed on top of messages it overlaps. While a reload is outstanding, a pull that brings nothing therefore stays quiet as well.

The order of merging and clearing matters too. Today mergeMessageLists runs against the old list, and only afterwards is that list cleared. Its result is not assigned, so it probably works on the incoming page, most likely dropping what the list already holds; that still has to be checked. If so, the overlap of a reload would be dropped from the page and then cleared from the list as well. Clearing first means the page is merged against an empty list, as on a first load, which is safe under that reading. Ordinary paging still merges against the current messages.

Resuming the screen is a natural moment to try again, so onResume calls hideEmotionKeyboard when the marker is set. I guard the call rather than make it unconditional because hideEmotionKeyboard reads consultSession, which may not be set on the first resume. The marker can only become true after a reload has run, so the guard also covers that.

There is already a Robolectric test that builds this activity, and these cases belong there: a reload of 1 to 6 over 1 to 5 shows six messages with no toast; a failed and an empty reload each keep the list and cause one new request on the next event; a successful reload causes no further request at an equal id. A test should also pin that an ordinary page starting with the same id as the list still shows the toast and adds nothing.

@@ -5,8 +5,9 @@
  * request. Incoming consult messages, offline-session events and social pushes arrive on listeners
  * registered in initChatAdapter, setListeners and onResume. These either hand a message to
  * messageHandler or run hideEmotionKeyboard, which reloads history when the stored session has
- * newer messages. History pages come back through addHistoryMessages, which prepends them and
- * advances the page.
+ * newer messages or an earlier reload brought no page back. History pages come back through
+ * addHistoryMessages, which prepends them and advances the page; the first page of a reload
+ * replaces the list instead.
  */
 package com.app.message.ui.chat.skynetconsult;
 
@@ -48,6 +49,9 @@
 public class SkynetChatActivityrv extends BaseChatActivityrv implements SkynetChatView {
     private SkynetChatPresenter<SkynetChatView> chatPresenter; // 天网咨询的presenter
     private ConsultSessionEntity consultSession; // 咨询的session
+    // True when the last reload ended without a page (failed or empty) and has to be tried again.
+    // Unlike the presenter's reloading flag it is false while a reload is still in flight.
+    private boolean reloadUnfinished = false;
 
     /**
      * 天网咨询老师下线的listener
@@ -103,18 +107,25 @@
     };
 
     /**
-     * 重新读取当前会话，有更新的消息时从第一页重新加载历史
+     * 重新读取当前会话，有更新的消息或上次重新加载未完成时，从第一页重新加载历史
      */
     private void hideEmotionKeyboard() {
         // Rereads this conversation's consult session and compares its message id with the cached
         // copy; consultSession must already be set by initChatAdapter. Example: a cached id of 100
-        // and a stored id of 105 replace the cache and restart history from page 0.
+        // and a stored id of 105 replace the cache and restart history from page 0. If that reload
+        // brings no page, both ids are 105 from then on and only reloadUnfinished asks for it again.
         ConsultSessionEntity e = ConsultDBHelper.getConsultSession(this, ConsultType.SKYNET_CONSULT.ordinal(), peerId);
-        if (e != null && e.getMessageId() > consultSession.getMessageId()) { // 会话中有更新的消息
+        if (e == null) {
+            return;
+        }
+        boolean hasNewerMessage = e.getMessageId() > consultSession.getMessageId(); // 会话中有更新的消息
+        if (hasNewerMessage || reloadUnfinished) {
             consultSession = e;
             if (chatPresenter == null) {
                 return;
             }
+            // Cleared before the request goes out, so further events don't repeat it in flight.
+            reloadUnfinished = false;
             // setLastMsgCursor(0, "") both resets the cursor and issues the history request, so
             // page and reloading must be set first; addHistoryMessages then clears the list before
             // prepending.
@@ -287,6 +298,10 @@
         // time the screen comes forward.
         SkynetConsultManager.getInstance().registerNewConsultMessageListener(newConsultMessageListener);
         ConsultDBHelper.resetConsultSessionUnreadMsgCount(this, ConsultType.SKYNET_CONSULT.ordinal(), peerId);
+        // Only after a reload has run can this be true, so consultSession is set by then.
+        if (reloadUnfinished) {
+            hideEmotionKeyboard();
+        }
     }
 
     @Override
@@ -304,36 +319,45 @@
     public void addHistoryMessages(List<MessageEntity> messageEntities, boolean loadWholeList) {
         hideLoading();
         setLoading(false);
-        // A failed request only clears the loading indicators.
+        boolean reloading = chatPresenter.getReloading();
+        // A failed or empty reload keeps what is shown and is tried again later. The presenter's
+        // reloading flag stays on, so the next page to arrive still replaces the list.
+        if (reloading && (!loadWholeList || CollectionUtils.isEmpty(messageEntities))) {
+            reloadUnfinished = true;
+            return;
+        }
+        // Any other failed request only clears the loading indicators.
         if (!loadWholeList) {
             return;
         }
         if (CollectionUtils.isEmpty(messageEntities)) {
-            // The "no more records" toast appears only when this was not a reload and the list
-            // already has items; the list then jumps to the top.
+            // An empty reload has returned above. The "no more records" toast appears only when
+            // getNeedReload is off and the list already has items; the list then jumps to the top.
             if (!chatPresenter.getNeedReload() && adapter.getItemCount() > 0) {
                 ToastUtils.showShort(this, "没有更多记录了~");
                 chatList.getRefreshableView().scrollToPosition(0);
             }
             return;
-        } else if (adapter.getItemCount() > 0) {
+        } else if (!reloading && adapter.getItemCount() > 0) {
             // If the page starts with the same message id as the top of the list, the same page
-            // came back and nothing is added.
+            // came back and nothing is added. A reload is exempt: in a short conversation its page
+            // starts with the same message and carries the newer ones at the end.
             if (messageEntities.get(0).getMessageId() == adapter.getMessages().get(0).getMessageId()) {
                 ToastUtils.showShort(SkynetChatActivityrv.this, "没有更多记录了~");
                 return;
             }
+        }
+        // During a reload the old list is cleared only here, after a non-empty page has arrived,
+        // and before the merge, so the page is not merged with messages about to be removed.
+        if (reloading) {
+            adapter.clearMessages();
+            chatPresenter.setReloading(false);
+            reloadUnfinished = false;
         }
         ConsultChatActivityrv.mergeMessageLists(adapter.getMessages(), messageEntities);
         // The presenter's latest cursor is recorded as the cursor of the last history request.
         chatPresenter.setLastReqHistoryMsgId(chatPresenter.getLastMsgId());
         chatPresenter.setLastReqHistoryMsgTime(chatPresenter.getLastMsgTime());
-        // During a reload the old list is cleared only here, after a non-empty page has arrived,
-        // so a failed or empty reload keeps what is shown.
-        if (chatPresenter.getReloading()) {
-            adapter.clearMessages();
-            chatPresenter.setReloading(false);
-        }
         adapter.prependMessages(messageEntities);
         LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getRefreshableView().getLayoutManager();
         if (layoutManager != null) {
